The seek overlay spells out the show/hide rule for the thumbnail and progress bar twice: once when the view is built and again when support is toggled. The two copies must stay identical by hand. If one is changed, the overlay could start in a state that toggling would not produce. The two time labels also repeat the same formatting call with the shared builder and formatter. Keep one definition of each rule. Callers must see exactly the same visibility, texts and progress as today, so the class stays easy to change safely.

Today two places decide whether the thumbnail and progress bar show. `initView` has an if/else on `supportThumb`: when true it sets `imgThumb` and `durationProgressBar` to `VISIBLE`, otherwise to `GONE`. `setSupportThumb` stores the flag and then repeats the same seven-line if/else. Both branches of each copy touch the same two views with the same constant, so each block really says one thing: both views take one visibility that follows the flag.

That repetition is the weakness. A maintainer who adds a third element to the optional part of the overlay, or who changes the hidden state from `GONE` to `INVISIBLE`, has to find and update both copies. Missing one gives a view whose initial state differs from its toggled state, and nothing in the code would flag it. I want a single private method that reads `supportThumb`, works out one visibility value (`VISIBLE` when true, `GONE` when false) and applies it to both views. `initView` and `setSupportThumb` then just call it. Folding the if/else into a single computed value also makes clear that the two views never diverge.

`setIconAndPosition` has a smaller duplication. The current-time text and the duration text each call `Util.getStringForTime(formatBuilder, formatter, …)` with the same shared builder and formatter. I plan a small private `formatTime(long)` that wraps that call, so the builder/formatter pairing lives in one place. The duration label keeps its "/" prefix at the call site, because that prefix belongs to the label, not to the formatting.

I considered another option: keep the if/else in `setSupportThumb` and have `initView` call `setSupportThumb(supportThumb)`. That calls a public setter from the constructor path and re-assigns the field to itself, which reads oddly. It also makes a future override of the setter run during construction. A private helper that only applies the current flag avoids both problems. I also considered changing the constructor comment, but it stays true: `initView` still runs before any setter, `supportThumb` is still false, and the helper therefore hides both views.

Order matters in two places. The visibility helper touches `imgThumb` and `durationProgressBar`, so in `initView` it must run after both `findViewById` calls. It stays exactly where the old if/else stood, after `addView(view)`. The time helper uses `formatBuilder` and `formatter`, which `initView` creates at its end. The helper is only called from `setIconAndPosition`, which cannot run before the constructor finishes, so it never sees them uninitialised. The icon choice and the `lastPositionMs` update are left alone.

Some examples. A freshly built view, where `supportThumb` is false, gets both views `GONE` under the old lines and under the new ones. After `setSupportThumb(true)`, the old branch sets both to `VISIBLE`, and the helper computes `VISIBLE` once and applies it to both, giving the same result. For `setIconAndPosition(30000, 120000)`, both versions format 30000 and 120000 through the same library call with the same builder and formatter, so the labels read the same, and the progress is still 30000 * 100 / 120000 = 25. With a duration of 0, the guard still gives progress 0 and the duration label still shows the formatted zero after the slash.

The public surface does not change. `getImg_thumb`, `setIconAndPosition` and `setSupportThumb` keep their names and signatures, so the control view's existing calls compile and behave as before. The two new methods are private.

A test should pin down three things. A newly constructed view has both the thumbnail and the bar `GONE`. Toggling support on and off moves both views together between `VISIBLE` and `GONE`. For a given position and duration, the two labels and the progress value match what the plain library call and the percent formula produce, including the zero-duration case.

@@ -79,13 +79,7 @@
 
         // This runs from the constructor before any setter, so supportThumb is still false and the
         // thumbnail and bar start hidden.
-        if(supportThumb){
-            imgThumb.setVisibility(VISIBLE);
-            durationProgressBar.setVisibility(VISIBLE);
-        }else{
-            imgThumb.setVisibility(GONE);
-            durationProgressBar.setVisibility(GONE);
-        }
+        applyThumbVisibility();
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -93,6 +87,13 @@
 
     public ImageView getImg_thumb(){
         return imgThumb;
+    }
+
+    /**
+     * Formats a time in milliseconds with the shared builder and formatter.
+     */
+    private String formatTime(long timeMs){
+        return Util.getStringForTime(formatBuilder, formatter, timeMs);
     }
 
     public void setIconAndPosition(long position,long duration){
@@ -107,9 +108,9 @@
         }
         lastPositionMs = position;
 
-        currentTimeView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        currentTimeView.setText(formatTime(position));
 
-        durationView.setText("/" + Util.getStringForTime(formatBuilder, formatter, duration));
+        durationView.setText("/" + formatTime(duration));
 
         // Percent of duration, e.g. 30000 of 120000 ms gives 25; a duration of zero or less yields
         // 0 instead of dividing by zero.
@@ -120,12 +121,15 @@
     public void setSupportThumb(boolean isSupport){
         this.supportThumb = isSupport;
 
-        if(supportThumb){
-            imgThumb.setVisibility(VISIBLE);
-            durationProgressBar.setVisibility(VISIBLE);
-        }else{
-            imgThumb.setVisibility(GONE);
-            durationProgressBar.setVisibility(GONE);
-        }
+        applyThumbVisibility();
+    }
+
+    /**
+     * Shows the thumbnail and progress bar together when supportThumb is set, hides both otherwise.
+     */
+    private void applyThumbVisibility(){
+        int visibility = supportThumb ? VISIBLE : GONE;
+        imgThumb.setVisibility(visibility);
+        durationProgressBar.setVisibility(visibility);
     }
 }
